The two lookup methods in ProcessorCache are awkward to read and extend. Every branch that recognises a picker class or a filter name also does its own storing, repeating the same map and key each time, and the result is then fetched from the map again just to be returned. Tidy the style so that a branch says only which processor belongs to its key, and storing happens in one spot per lookup. Callers must notice nothing: same processors, same reuse, and still null for a key without a processor. The accompanying comments should match.

Both lookups mix two jobs. getProcessorForActivity tests whether the map has an entry for clazz, and if not, walks a chain of equals checks in which each of the eight branches calls activityProcessors.put(clazz, ...) itself. After the chain it calls activityProcessors.get(clazz) again to obtain the return value. getProcessorByName has the same shape with two branches and nameProcessors. What a reader wants from the chain is the pairing of key and processor, and that pairing sits inside a storing call that is identical everywhere except for the constructor.

The cost is mostly in maintenance. Anyone who supports another picker copies a branch and has to carry over the right map and the right key along with the new class name. If a branch stored under a different key, the trailing get would return null for the class that was asked for, although a processor had just been built. Nothing is wrong in the present branches; they all use clazz or name correctly. It is the repetition that invites the slip, and it makes the chain wider than it needs to be.

I want a local variable, processor, that starts as the cached value. If it is null, the chain assigns it, and one put after the chain stores it. The method then returns the variable. Each branch shrinks to an assignment, the key appears once in the storing code, and the second map read disappears because the value is already in hand.

I considered replacing the chain with a table from class to processor, filled up front. That would read even more compactly, but it either builds every processor before anyone asks for it or needs a factory object per entry. It would also have to deal with clueSelectActivity, which is a field and not a class literal, so its value would have to be in place before the table is filled. The chain reads the field at lookup time, and I prefer to keep that timing. Moving the chain into a separate creating method is another option, but it reindents everything for little more clarity than the local variable gives.

The one detail that needs care is a key that matches nothing. Today such a key gets no entry, because no branch runs. With a single put after the chain, an unconditional call would store a null value under that key. Lookups would still return null, but the map would collect useless entries, so the put is guarded by a check that processor is not null. The chain is therefore still tried again on the next call, as the comment above it promises. A null clazz also behaves as before: the map lookup yields null and the first equals throws.

Take AreaChooseActivity.class. At present the first call reads null, stores a new AreaProcessor and reads it back; a second call reads the map twice and returns that same object. Under the new lines the first call reads null, assigns the AreaProcessor, stores it and returns it, and the second call reads it once and returns it. For String.class both forms return null and leave the map without an entry. For the name "approvefilterorganization" both return one ApproveOrganizationProcessor, the same object each time.

Callers depend on this staying put. IntentFilterView calls resetFilter and applyFilter straight on the result of getProcessorByName("approvefilterorganization"), and OrganizationFilterView passes DataPickerHelper.class to the other lookup, so the method signatures and every pairing remain as they are. The order of the branches stays too, including the clueSelectActivity comparison at the end. The comment at the top of the class gains a sentence on where storing happens, and the one at the start of getProcessorForActivity no longer speaks of a final get.

A test should pin down the type returned for each class and name, that two calls with the same key give the same object, and that an unknown class and an unknown name give null on repeated calls. Building the cache runs application injection, so such a test probably needs an Android environment or a prepared application object. These checks should hold equally before and after the tidying, which is the point of it.

@@ -4,7 +4,8 @@
  * constructor asks the application object to run injection, which sets clueSelectActivity before
  * any lookup compares against it. getProcessorForActivity matches the class against a fixed chain
  * of equality checks, and getProcessorByName matches two string keys. A key that matches nothing
- * gets null and is tried again through the chain on every later call.
+ * gets null and is tried again through the chain on every later call. In both lookups a branch
+ * only picks the processor; storing it is done once, after the chain.
  */
 package com.talnodex.commonfilters.processer;
 
@@ -69,46 +70,57 @@
 
     public FilterProcessor getProcessorForActivity(Class clazz)
     {
-        // A class that matches nothing puts no entry, so the final get returns null and the chain
+        // A class that matches nothing leaves processor null, so no entry is put and the chain
         // runs again on the next call.
-        if(activityProcessors.get(clazz) == null){
+        FilterProcessor processor = activityProcessors.get(clazz);
+        if(processor == null){
             // A null clazz passes the map lookup but throws NullPointerException at this first
             // equals.
             if(clazz.equals(AreaChooseActivity.class)){
-                activityProcessors.put(clazz, new AreaProcessor());
+                processor = new AreaProcessor();
             }else if(clazz.equals(DataPickerHelper.class)){
                 // The key here is the DataPickerHelper class itself, not an activity, and it maps
                 // to EmployeeSelectProcessor.
-                activityProcessors.put(clazz, new EmployeeSelectProcessor());
+                processor = new EmployeeSelectProcessor();
             }else if(clazz.equals(ProductSelectActivity.class)){
-                activityProcessors.put(clazz, new ProductSelectProcessor());
+                processor = new ProductSelectProcessor();
             }else if(clazz.equals(CustomerSelectFromNetActivity.class)){
-                activityProcessors.put(clazz, new CustomerSelectProcessor());
+                processor = new CustomerSelectProcessor();
             }else if(clazz.equals(ListAndSearchDataPickerActivity.class)){
-                activityProcessors.put(clazz, new DataPickerProcessor());
+                processor = new DataPickerProcessor();
             }else if(clazz.equals(SubAgendaFiltersEditActivity.class)){
-                activityProcessors.put(clazz, new SubAgendaFilterProcessor());
+                processor = new SubAgendaFilterProcessor();
             }else if(clazz.equals(SelectTemplateFilterTypeActivity.class)){
-                activityProcessors.put(clazz, new TemplateFilterProcessor());
+                processor = new TemplateFilterProcessor();
             } else if (clazz.equals(clueSelectActivity)) {
-                activityProcessors.put(clazz, new ClueSelectProcessor());
+                processor = new ClueSelectProcessor();
+            }
+
+            if(processor != null){
+                activityProcessors.put(clazz, processor);
             }
         }
 
-        return activityProcessors.get(clazz);
+        return processor;
     }
 
     public FilterProcessor getProcessorByName(String name)
     {
         // Works the same way by string. Only the two names below map to a processor; any other
         // name, including null, gets null.
-        if(nameProcessors.get(name) == null){
+        FilterProcessor processor = nameProcessors.get(name);
+        if(processor == null){
             if("organizationschedule".equals(name)){
-                nameProcessors.put(name, new DataPickerProcessor());
+                processor = new DataPickerProcessor();
             }else if("approvefilterorganization".equals(name)){
-                nameProcessors.put(name, new ApproveOrganizationProcessor());
+                processor = new ApproveOrganizationProcessor();
+            }
+
+            if(processor != null){
+                nameProcessors.put(name, processor);
             }
         }
-        return nameProcessors.get(name);
+
+        return processor;
     }
 }
